When a GUI test fails, the test driver's messages say almost nothing about why. A wait that times out reports only "no JButton appeared" or "timed out waiting for …", with no word on which button was sought or what the program was showing instead. That could be an unexpected error dialog, a different tab, or a half-built window. Pressing a button that is not in a dialog throws a bare NoSuchElementException. Selecting a misspelt tab silently clears the selection, and asking for the component after a label can quietly yield null.

Every failed lookup or wait should fail at once, name what it was looking for, and describe what is actually on screen.

The helper class drives the program's Swing windows from the test thread, and nearly every test goes through its two waiting primitives. `await` polls the showing windows for a component of a type that matches a predicate. `until` polls a condition. Both give up after `TIMEOUT` with a very terse message. `await` ends in `fail("no " + type.getSimpleName() + " appeared")`, so `button("Save")`, `answer(...)`, `after(...)` and `choose(...)` all fail with "no JButton appeared", "no JOptionPane appeared", "no JLabel appeared" or "no JFileChooser appeared". The text of the thing that was wanted is already in scope in each of those helpers, but it never reaches the message. `until` reports only the caller's `what`.

The usual reason such a wait fails in a GUI test is that the program is showing something other than what the test expected. A modal error dialog may be up, a confirmation may be waiting, or the window may have a different title. None of that is in the failure today. Someone reading the report has to rerun the test by hand to see it. The class already knows how to walk every showing window and its components through `Window.getWindows()` and `all`, so it has everything it needs to describe the screen at the moment of failure.

Three other helpers fail worse than the waits. `press` does `findFirst().get()`, so a missing button becomes a `NoSuchElementException` with the message "No value present" and no hint of the text or the container. `tab` passes `tabs.indexOfTab(title)` straight to `setSelectedIndex`. `JTabbedPane` accepts -1 as "no selection", so `Gui.tab("Data Handling")` with a typo deselects every tab and the test carries on, failing somewhere later for a confusing reason. `after` returns null when the matching label is the last child of its parent. The caller then trips over a `NullPointerException` or a failed cast far from the cause.

My plan is one small screen description that every failure path appends. A `screen()` method lists each showing window by class name and title, followed by the texts that identify what it is. Labels are given as their text and buttons in brackets. A dialog then reads like `JDialog "Error": Could not open, [OK]`. For the title I need to tell `Frame` from `Dialog`, because `Window` has no `getTitle`. That means two imports from `java.awt`. The texts of one container come from a `texts(Container)` helper. I filter on `isShowing` so the labels of unselected tabs don't flood the message, and I skip empty texts so icon-only buttons and combo arrows don't show up as "[]". A busy main window can still carry many labels, so I cap each window at forty entries and end with an ellipsis.

I read the component texts from the test thread, not through `onEdt`. The class already does that in `status` and in the predicates `await` runs. More importantly, the description is built exactly when something has gone wrong. If the event thread is stuck in a long action, `invokeAndWait` would hang the failing test forever instead of reporting it. `getComponents` returns a copy taken under the tree lock, so walking the tree from another thread is safe enough for a diagnostic.

For `await`, I add an overload that takes a description of what is awaited. The existing `await(Class, Predicate)` stays and delegates with `type.getSimpleName()` as that description. Its failure still starts with "no JLabel appeared" and only gains the screen description after a line break. A test that calls it directly with a lambda keeps compiling. The two overloads differ in arity, so there is no ambiguity. `button` passes `button "Save"`. `answer` passes "input dialog", `after` passes the label text quoted after the word label, and `choose` passes "file chooser".

`until` keeps its message prefix and also appends the screen. That helps even when the condition is not about the GUI at all. When `measure` waits for "a new row" and none comes, the most likely reason is a dialog the program opened instead of measuring, and now it shows up in the report.

`press` replaces `.get()` with `orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so it infers `JButton` and the expression stays a single chain. The message names the wanted text and lists the texts showing in the given container. `press(again, "Cancel")` on a dialog that only offers "Retry" then says so directly.

In `tab`, I look the index up once. If it is negative, I fail with the wanted title and the list of existing titles taken from `getTitleAt`. Otherwise I select it on the event thread as before. The index has to be final for the lambda, which it is as a local that is never reassigned. Valid titles behave exactly as today.

In `after`, the trailing `return null` becomes `return fail(...)`, naming the label that had nothing after it. No caller can do anything useful with that null, so failing at the real cause is strictly sharper. Where a component follows the label, the result is the same component as today.

As an example, take `Gui.button("Save")` while the program shows its main frame plus an error dialog holding one label and an "OK" button. Today the test waits thirty seconds and reports "no JButton appeared". With the change it waits just as long and then reports `no button "Save" appeared`, followed by "showing:" and one line per window. The dialog's line carries its title, its label text and "[OK]", so the cause is on the first screen of the report.

A second example is `Gui.tab("Data Handlng")`. Today it calls `setSelectedIndex(-1)`, clears the selection and returns normally. With the change it fails immediately with `no tab "Data Handlng" among [...]`, followed by the real titles. `Gui.tab("Data Handling")` still selects that tab as before.

Some edge cases. A window whose constructor is still running can already count as showing. It only adds a line to the description, which is harmless, and `await` still skips non-displayable windows when matching. Windows without a title give an empty pair of quotes rather than "null", because `title` maps other `Window` types to "". A null title on a frame would print "null", which is acceptable for a diagnostic. If no window shows at all, the description is just "showing:", which is itself informative.

No check becomes looser. Every success path returns the same component or performs the same click as before. Only the failure paths change, and three silent or opaque ones now fail with a precise message. Tests that pin this down would call `tab` with a wrong title and expect an `AssertionFailedError` naming the real tabs. They would press a missing button on a showing option pane and see its buttons listed. They would also let `button` time out with a short timeout while a dialog is up and check that the dialog's title appears in the message.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -107,6 +109,11 @@
 
 	/** Waits for a showing component of the given type that matches. */
 	static <T extends Component> T await(Class<T> type, Predicate<T> p) {
+		return await(type, type.getSimpleName(), p);
+	}
+
+	/** Waits for a showing component of the given type that matches; a timeout names it as what and describes the screen. */
+	static <T extends Component> T await(Class<T> type, String what, Predicate<T> p) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
@@ -118,12 +125,12 @@
 			}
 			sleep(50);
 		}
-		fail("no " + type.getSimpleName() + " appeared");
+		fail("no " + what + " appeared\n" + screen());
 		return null;
 	}
 
 	static JButton button(String text) {
-		return await(JButton.class, b -> text.equals(b.getText()));
+		return await(JButton.class, "button \"" + text + "\"", b -> text.equals(b.getText()));
 	}
 
 	/** Clicks later on the event thread, so a modal dialog the click opens doesn't block the test. */
@@ -137,12 +144,13 @@
 
 	/** Clicks the button with this text inside the given window or panel. */
 	static void press(Container in, String text) {
-		click(all(in, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get());
+		click(all(in, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseGet(() -> fail("no button \"" + text + "\" in " + in.getClass().getSimpleName() + ": " + texts(in))));
 	}
 
 	/** Types the answer into the showing input dialog and confirms it. */
 	static void answer(String text) {
-		javax.swing.JOptionPane p = await(javax.swing.JOptionPane.class, o -> !all(o, javax.swing.JTextField.class).isEmpty());
+		javax.swing.JOptionPane p = await(javax.swing.JOptionPane.class, "input dialog", o -> !all(o, javax.swing.JTextField.class).isEmpty());
 		onEdt(() -> all(p, javax.swing.JTextField.class).get(0).setText(text));
 		press(p, "OK");
 		until("input closed", () -> !p.isShowing());
@@ -152,17 +160,23 @@
 
 	/** The component laid out right after the label with this text. */
 	static Component after(String label) {
-		JLabel l = await(JLabel.class, x -> label.equals(x.getText()));
+		JLabel l = await(JLabel.class, "label \"" + label + "\"", x -> label.equals(x.getText()));
 		Container p = l.getParent();
 		for (int i = 0; i < p.getComponentCount() - 1; i++)
 			if (p.getComponent(i) == l) return p.getComponent(i + 1);
-		return null;
-	}
-
-	/** Selects the main window's tab with this title, as a user does. */
+		return fail("nothing laid out after label \"" + label + "\"");
+	}
+
+	/** Selects the main window's tab with this title, as a user does, and fails if there is none. */
 	static void tab(String title) {
 		javax.swing.JTabbedPane tabs = all(Main.frameMain, javax.swing.JTabbedPane.class).get(0);
-		onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+			fail("no tab \"" + title + "\" among " + titles);
+		}
+		onEdt(() -> tabs.setSelectedIndex(index));
 	}
 
 	/** Text of the status bar field at this position. */
@@ -187,7 +201,7 @@
 
 	/** Answers the next file chooser with this file. */
 	static void choose(File f) {
-		JFileChooser fc = await(JFileChooser.class, x -> true);
+		JFileChooser fc = await(JFileChooser.class, "file chooser", x -> true);
 		onEdt(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
@@ -200,9 +214,45 @@
 	static void until(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screen());
 			sleep(50);
 		}
+	}
+
+	/** What the program shows right now, for failure messages: every showing window with its title and texts. */
+	static String screen() {
+		StringBuilder s = new StringBuilder("showing:");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			s.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+			String texts = texts(w);
+			if (!texts.isEmpty()) s.append(": ").append(texts);
+		}
+		return s.toString();
+	}
+
+	static String title(Window w) {
+		if (w instanceof Frame) return ((Frame) w).getTitle();
+		if (w instanceof Dialog) return ((Dialog) w).getTitle();
+		return "";
+	}
+
+	/** The texts of the showing labels and buttons in this container, buttons in brackets, in layout order. */
+	static String texts(Container in) {
+		List<String> t = new ArrayList<>();
+		for (Component c : all(in, Component.class)) {
+			if (!c.isShowing()) continue;
+			String text = null;
+			if (c instanceof JLabel) text = ((JLabel) c).getText();
+			else if (c instanceof AbstractButton) text = ((AbstractButton) c).getText();
+			if (text == null || text.isEmpty()) continue;
+			if (t.size() == 40) {
+				t.add("...");
+				break;
+			}
+			t.add(c instanceof AbstractButton ? "[" + text + "]" : text);
+		}
+		return String.join(", ", t);
 	}
 
 	static void sleep(long ms) {
